The real-name form repeats the same photo-slot code three times. Each photo tap opens the shared picker popup with its own copy of the setup. Each picker result loads its image with its own copy of the load call. The certificate hint text for each identity type is written out twice: once for the step‑3 label and once for the popup hint. This makes it easy for the two to drift apart, or for one slot to be changed and the others missed. Each slot's handling should be stated once. Every visible text, hint and result stays exactly as it is now.

The form has three photo slots: front, back and certificate. Each slot is handled in three places, and each place repeats almost the same code. In onClick, the front_view, back_view and certificate_view cases all carry the same four-line block. That block creates the UploadPicturePop if picturePop is still null, sets the bottom gravity and registers the activity as the listener. Each case then sets a hint, shows the popup and stores a number in uploadType. In onActivityResult, the branches for uploadType 1, 2 and 3 each call PictureSelector.obtainSelectorList(data).get(0).getCompressPath(). Each stores the result in its own path field and hands that path to the same Glide chain with the same placeholder, changing only the target ImageView.

The third repetition is easier to miss. The certificate hint for each identity type appears in two switches on identityType. The first is in initViews, where it sets step3HintView. The second is in the certificate_view click, where it sets the popup hint. The strings are identical in both places: "个人名片照片" for "2", "驾驶证人像面照片" for "3" and "船员证人像面照片" for "4". Nothing ties them together. If someone rewords the driver's-licence hint in one switch, the label on the form and the hint in the popup start to disagree. A reviewer would have no reason to check the other switch.

I want each of these facts to live in one place. First, I will add a small method that maps identityType to the certificate hint. Both initViews and the certificate click will call it. Second, I will add a method that shows the shared popup with a given hint and slot number, creating the popup on first use. Third, I will add a method that reads the picked image's compressed path, loads it into a given ImageView, and returns the path so the caller can store it in its own field.

I am deliberately not folding the rest of the initViews switch into a table or a new type. The title, step‑3 heading and upload tip are each used only once. Moving them would not remove any duplication, and it would change the shape of code that reads clearly today. Only the step3HintView lines change, to call the new hint method.

For the same reason I am not merging the three path fields into an array indexed by uploadType. That would touch uploadFiles, which builds the parts list in the order front, back, certificate. It would also alter public fields that other code may read. Each branch in onActivityResult keeps its own assignment to frontPath, backPath or certificatePath. Only the shared loading work moves into the helper.

The popup helper has to keep an edge case exactly as it is. Today, if identityType is anything other than "2", "3" or "4", the certificate click sets no hint at all. The popup keeps whatever hint it showed last, or its own default on first use. The hint method therefore returns null in its default branch, and the popup helper calls setHint only when the hint is not null. The front and back slots always pass a fixed, non-null string, so nothing changes for them.

In initViews, the unknown-identity case never reaches a step3HintView call, because the surrounding switch has no matching case. That means the null return is never handed to setText. Every caller of launch passes "2", "3" or "4", so in practice the default path stays untouched.

A null identityType still throws NullPointerException from the switch in initViews, as the field's comment warns. The new hint method also switches on identityType. That throw can only happen after initViews has already failed, so it adds no new failure point.

Order is the next thing I check. Today each click case calls showPopupWindow first and sets uploadType afterwards, all on the main thread before any picker result can arrive. The helper keeps that sequence: set the hint if there is one, show the popup, then assign the slot number.

In onActivityResult, the picker result is still read only inside a branch that matches uploadType 1, 2 or 3. With any other value, nothing is read or loaded, just as before. The one small reordering is that the field is now assigned after Glide.with(...).into(...) returns instead of before. Glide only queues the load at that call, so the stored path and the displayed image end up the same.

Two examples show the effect. With identityType "3", initViews today sets step3HintView to "驾驶证人像面照片". Tapping the certificate slot sets the popup hint to that same literal and uploadType to 3. Afterwards, both texts come from the single hint method and still read "驾驶证人像面照片", and uploadType is still 3. With a front tap followed by a camera pick, today the compressed path goes into frontPath and is loaded into frontImage. Afterwards, the helper returns that same path, frontPath receives it, and frontImage shows it with the same placeholder. uploadFiles sees exactly the same fields as before.

The picturePop field keeps its name and stays public. Some code reaches into form.picturePop to press the photo button, and that must keep working. The lazy-creation comment currently sits above the onClick cases; it moves onto the helper so it still describes code that exists. A useful test would open the form for each of "2", "3" and "4" and compare step3_hint_view with the hint shown after tapping certificate_view, pinning the two together. A second test would tap back_view and then certificate_view and check that a pick lands in certificatePath, confirming that the shared popup still routes by the latest uploadType.

@@ -162,19 +162,19 @@
             case "2":
                 titleView.setText("运营认证");
                 step3TitleView.setText("3. 上传个人名片");
-                step3HintView.setText("个人名片照片");
+                step3HintView.setText(getCertificateHint());
                 uploadTipView.setText("点击上传个人名片图片");
                 break;
             case "3":
                 titleView.setText("司机认证");
                 step3TitleView.setText("3. 上传驾驶证");
-                step3HintView.setText("驾驶证人像面照片");
+                step3HintView.setText(getCertificateHint());
                 uploadTipView.setText("点击上传驾驶证人像面图片");
                 break;
             case "4":
                 titleView.setText("船员认证");
                 step3TitleView.setText("3. 上传船员证");
-                step3HintView.setText("船员证人像面照片");
+                step3HintView.setText(getCertificateHint());
                 uploadTipView.setText("点击上传船员证人像面图片");
                 break;
         }
@@ -202,6 +202,23 @@
 
         // 提交审核
         findViewById(R.id.submit_text_view).setOnClickListener(this);
+    }
+
+    /**
+     * The certificate hint for the current identityType, shared by the step-3 label and the
+     * certificate popup; null for an identity without a certificate hint.
+     */
+    public final String getCertificateHint() {
+        switch (identityType) {
+            case "2":
+                return "个人名片照片";
+            case "3":
+                return "驾驶证人像面照片";
+            case "4":
+                return "船员证人像面照片";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,14 +233,11 @@
                 case 188:
                 case 909:
                     if (uploadType == 1) {
-                        frontPath = PictureSelector.obtainSelectorList(data).get(0).getCompressPath();
-                        Glide.with(this).load(frontPath).placeholder(R.mipmap.ic_id_card_placeholder).into(frontImage);
+                        frontPath = loadPickedImage(data, frontImage);
                     } else if (uploadType == 2) {
-                        backPath = PictureSelector.obtainSelectorList(data).get(0).getCompressPath();
-                        Glide.with(this).load(backPath).placeholder(R.mipmap.ic_id_card_placeholder).into(backImage);
+                        backPath = loadPickedImage(data, backImage);
                     } else if (uploadType == 3) {
-                        certificatePath = PictureSelector.obtainSelectorList(data).get(0).getCompressPath();
-                        Glide.with(this).load(certificatePath).placeholder(R.mipmap.ic_id_card_placeholder).into(certificateImage);
+                        certificatePath = loadPickedImage(data, certificateImage);
                     }
                     break;
                 // The search result replaces the company, and the job is cleared because the old
@@ -243,53 +257,30 @@
         }
     }
 
+    /**
+     * Reads the compressed path of the first picked image, shows it in the given slot and returns
+     * the path so the caller can keep it.
+     */
+    public final String loadPickedImage(Intent data, ImageView target) {
+        String path = PictureSelector.obtainSelectorList(data).get(0).getCompressPath();
+        Glide.with(this).load(path).placeholder(R.mipmap.ic_id_card_placeholder).into(target);
+        return path;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // One popup is created lazily and shared by all three photo slots; each click only
-            // changes its hint and the target uploadType.
             case R.id.front_view:
                 // 身份证正面照
-                if (picturePop == null) {
-                    picturePop = new UploadPicturePop(this);
-                    picturePop.setPopupGravity(Gravity.BOTTOM);
-                    picturePop.setOnFilePopClickListener(this);
-                }
-                picturePop.setHint("身份证人像面照片");
-                picturePop.showPopupWindow();
-                uploadType = 1;
+                showPicturePop("身份证人像面照片", 1);
                 break;
             case R.id.back_view:
                 // 身份证反面照
-                if (picturePop == null) {
-                    picturePop = new UploadPicturePop(this);
-                    picturePop.setPopupGravity(Gravity.BOTTOM);
-                    picturePop.setOnFilePopClickListener(this);
-                }
-                picturePop.setHint("身份证国徽面照片");
-                picturePop.showPopupWindow();
-                uploadType = 2;
+                showPicturePop("身份证国徽面照片", 2);
                 break;
             case R.id.certificate_view:
                 // 根据身份类型提示不同内容
-                if (picturePop == null) {
-                    picturePop = new UploadPicturePop(this);
-                    picturePop.setPopupGravity(Gravity.BOTTOM);
-                    picturePop.setOnFilePopClickListener(this);
-                }
-                switch (identityType) {
-                    case "2":
-                        picturePop.setHint("个人名片照片");
-                        break;
-                    case "3":
-                        picturePop.setHint("驾驶证人像面照片");
-                        break;
-                    case "4":
-                        picturePop.setHint("船员证人像面照片");
-                        break;
-                }
-                picturePop.showPopupWindow();
-                uploadType = 3;
+                showPicturePop(getCertificateHint(), 3);
                 break;
             case R.id.submit_text_view:
                 // 提交审核
@@ -356,6 +347,23 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_section_up, 0);
             sectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One popup is created lazily and shared by all three photo slots; each call only changes its
+     * hint and the target uploadType. A null hint keeps the hint the popup already has.
+     */
+    public final void showPicturePop(String hint, int type) {
+        if (picturePop == null) {
+            picturePop = new UploadPicturePop(this);
+            picturePop.setPopupGravity(Gravity.BOTTOM);
+            picturePop.setOnFilePopClickListener(this);
+        }
+        if (hint != null) {
+            picturePop.setHint(hint);
+        }
+        picturePop.showPopupWindow();
+        uploadType = type;
     }
 
     /**
